When a refresh or a load-more fails, the list cannot tell the user. Finishing a refresh always puts the header back to "下拉刷新", and finishing a load always puts the footer back to "加载更多". A failed request therefore looks exactly like an idle list. Callers need a way to end a refresh or a load as failed, so the row says it failed and can be tapped to retry. Existing calls must keep behaving as they do now.

The list has two status rows. refresh() sets the header to "正在刷新..." and finishRefresh() sets it back to "下拉刷新". loadMore() sets isLoading and the footer shows "正在加载..."; finishLoadMore() clears isLoading and updateFooter() shows "加载更多", or the no-more string when canLoadMore is false. No path reports a failure. The activities that use this list call finishRefresh() and finishLoadMore() when their requests end, and they probably call the same methods when a request fails, because nothing else exists. Take a load that fails while more pages remain. Today finishLoadMore() leaves the footer at "加载更多", so the user sees no sign that the request failed.

The fix belongs here because only this view owns the header and footer texts. A caller cannot set those texts itself. I add overloads finishRefresh(boolean success) and finishLoadMore(boolean success). The existing no-argument methods delegate with true, so every current call keeps its exact result. I considered a stored failure flag that updateFooter() reads. That would spread a sticky state across setNomoreLoad() and loadMore() that has to be cleared in several places. A failure only matters until the next attempt, and the next attempt overwrites the text anyway. loadMore() calls updateFooter() with isLoading set, and refresh() writes "正在刷新..." directly. So setting the failure text once, at the moment of finishing, is enough.

Retry needs no new wiring. The header's click listener already calls refresh(), and the footer's calls loadMore(). After a failure, both guards are open again: isRefreshing or isLoading has just been cleared, and canLoadMore is unchanged. Tapping the row that says "点击重试" therefore retries. Scrolling to the end still triggers loadMore() automatically, which is also a retry.

One edge case is a load that fails after canLoadMore has become false. Offering a retry there would be wrong, because the tap would be ignored by loadMore()'s guard. So finishLoadMore(false) falls back to updateFooter() when canLoadMore is false, and the footer keeps the no-more text. Another case is setNomoreLoad() arriving after a failed finish. It calls updateFooter() and replaces the failure text. That fits, because callers call it after a page actually arrived.

Two examples show the difference. With canLoadMore true, finishLoadMore() gives "加载更多" both before and after the change. finishLoadMore(false) gives "加载失败,点击重试", and tapping it starts loadMore() and shows "正在加载...". finishRefresh(false) leaves the header at "刷新失败,点击重试" with isRefreshing false, and a tap or pull shows "正在刷新..." again. With canLoadMore false, finishLoadMore(false) still shows the no-more string. Tests should pin down the unchanged no-argument texts, both failure texts, the no-more fallback, and that tapping a failed row calls the listener again. I also update the class comment to mention failure reporting.

@@ -15,7 +15,8 @@
  * ListView with a refresh header row and a load-more footer row. The header is list position 0,
  * so adapter rows sit one below list positions. Pulling down at the top, tapping the header or
  * calling refresh() refreshes; tapping the footer or scrolling to the end loads more while more
- * may be loaded.
+ * may be loaded. finishRefresh(false) and finishLoadMore(false) show a failure in the header or
+ * footer, which can then be tapped to try again.
  */
 public class SuperListView extends ListView {
 	private TextView headerView;
@@ -126,13 +127,35 @@
 	}
 
 	public void finishRefresh() {
+		finishRefresh(true);
+	}
+
+	/**
+	 * Ends a refresh started by refresh() or a pull.
+	 *
+	 * @param success false when the refresh failed; the header then says so and can be tapped to
+	 *                try again
+	 */
+	public void finishRefresh(boolean success) {
 		isRefreshing = false;
-		headerView.setText("下拉刷新");
+		headerView.setText(success ? "下拉刷新" : "刷新失败,点击重试");
 	}
 
 	public void finishLoadMore() {
+		finishLoadMore(true);
+	}
+
+	/**
+	 * @param success false when loading failed; the footer then says so and can be tapped to try
+	 *                again, unless nothing more may be loaded anyway
+	 */
+	public void finishLoadMore(boolean success) {
 		isLoading = false;
-		updateFooter();
+		if (success || !canLoadMore) {
+			updateFooter();
+		} else {
+			footerView.setText("加载失败,点击重试");
+		}
 	}
 
 	/**
